The display line under each video is wrong for some files. A video whose size comes out as a round 10.00, 20.00 or 100.00 MB is listed in KB with a very large number, although KB is meant only for files too small to show in MB. A video whose file name has no extension shows its path, or part of it, where the extension belongs. Sizes should stay in MB unless the MB amount really is 0.00. The extension should come from the file name alone, and be left out, separator included, when there is none. Lines for other videos should not change.

The display line for a video has three parts: the formatted duration, the size with its unit, and the extension, with "  |  " between them. Two of those parts are derived by string checks that are looser than what they are meant to express. Both go wrong on ordinary files, and both end up in the same text, so I treat them as one problem: the line does not describe the file correctly.

The size part starts as the MB amount followed by "MB". The code then asks whether that text contains "0.00" and, if so, replaces it with the KB form. The intent is clear: a tiny clip would otherwise read 0.00MB, which tells the user nothing. But `contains` matches anywhere in the text, and every amount whose whole part ends in zero and whose decimals are both zero also contains those four characters. "10.00MB", "250.00MB" and "1000.00MB" all match, so large files are pushed into the unit reserved for the smallest ones.

Take a file of exactly 10 MB. `AppUtils.formatMb` probably returns "10.00" for it, since the check for "0.00" only makes sense with amounts of at least two decimals. Under the present lines `mbSize` is "10.00MB", the check succeeds, and the line shows the KB amount, about 10240.00KB if the helper counts in units of 1024. Under the new lines the MB amount "10.00" does not begin with "0.00", so the line shows "10.00MB". A file whose MB amount is "0.00" begins with those characters and still gets its KB form, as it does today.

I considered deciding from the byte count instead of from the text. That would need a threshold matching the rounding and the unit base inside `formatMb`, and if the two ever disagreed, the line could show 0.00MB again or switch to KB too early. Asking whether the formatted amount starts with "0.00" keeps the decision tied to what the user would actually see. I prefer `startsWith` to equality because an amount with more decimals, such as "0.004", goes to KB today and should keep doing so.

The extension part has a different cause. It takes the text after the last dot of the full path, not of the file name. `substringAfterLast` also returns the whole input when the delimiter is missing, and the existing comment says as much. So /sdcard/clip yields "/sdcard/clip" as its extension, and the line ends with a path. A dot in a folder name makes it subtler: /storage/emulated/0/my.videos/clip yields "videos/clip", which is neither an extension nor a useful path.

Kotlin's standard library already has the right definition in `File.extension`, and `videoFile` is built from the same path a few lines earlier. It looks only at the name and returns an empty string when the name has no dot. For /sdcard/clip.mp4 it gives "mp4", exactly as now. For both paths without an extension it gives "". The alternative was to keep `substringAfterLast` and pass an empty string for the missing delimiter, but that only repairs the path with no dot at all and still returns "videos/clip" for the folder case.

An empty extension then needs care in the line itself. If I kept the present template, the result would be duration, separator, size and a dangling "  |  " at the end. I want the separator to go together with the part it introduces, so the joining step leaves both out when the extension is empty. This also affects a name ending in a dot, such as "clip.", whose extension is already empty today and whose line currently ends in that dangling separator. Dropping it there is the same improvement, and it follows from the wanted outcome that a missing extension leaves no separator behind.

The path is also read twice from the DATA column, once as `videoPath` and once as `videoAddedDateString`, whose name suggests a date although it holds the path. The second variable serves only the size lookup and the extension. With the extension coming from `videoFile`, its one remaining use is `AppUtils.getFileSizeBytes`, which can take `videoPath` and receives the same string. Keeping a misleading duplicate for that single call would invite the next mistake, so I let it go. `videoPath` is also already known to be non-null at that point, because rows without a path are skipped.

I put the two text decisions into small functions next to `loadVideos`: `videoSizeText` picks the unit, and `videoDetailsText` joins the parts. Both take plain strings, so they do not depend on a cursor or on the numeric type that `getFileSizeBytes` returns. The cost is that the KB amount is now formatted for every row, even when it is not used. That is one extra number format per video beside a file size lookup, which I consider negligible. They are internal, like `loadVideos`, so a unit test in the module can call them directly.

The local names `fileSize`, `fileExtension` and `durationSizeText` stay, so the construction of the `ImageAlbum` that follows does not have to change. That object probably takes `fileExtension` as a value of its own, in which case a video without an extension carries an empty string there where it carried a path before. Any screen that shows the field or filters on it should be better off, but it is worth a quick check that none of them expects it to be non-empty.

Some odd names remain as they are. A name like "Trip no. 5" still gives " 5" as its extension, because nothing in the string separates that from a real one, and guessing with a list of known formats would start hiding unusual but valid extensions. A hidden file such as ".clip" gives "clip" both before and after. The header comment describes the display line, so it has to mention the unit rule and the optional extension.

Tests should pin the boundaries of each rule. For the size, amounts of "10.00", "100.00" and "250.00" stay in MB, "0.00" switches to the KB amount, and "0.01" stays in MB. For the joined line, "01:05", "3.20MB" and "mp4" give "01:05  |  3.20MB  |  mp4", while an empty extension gives "01:05  |  3.20MB" with nothing after it. The extension itself is best covered by a row whose path has a dotted folder and an undotted file name, because that is the case a check on the full path gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Queries MediaStore for every external video and builds an ImageAlbum per row with a display line
- * of duration, size and extension. It stores the list on the shared FolderViewModel, groups it
- * into folders by parent directory, and publishes the combined result as VideoFilesSuccess on the
- * model's flow. All of this runs synchronously on the caller's thread. If the query fails partway,
- * the rows read so far are still stored and published.
+ * of duration, size and extension. The size is shown in MB, or in KB when the MB amount is only
+ * 0.00, and the extension is left out when the file name has none. It stores the list on the shared
+ * FolderViewModel, groups it into folders by parent directory, and publishes the combined result as
+ * VideoFilesSuccess on the model's flow. All of this runs synchronously on the caller's thread. If
+ * the query fails partway, the rows read so far are still stored and published.
  */
 package app.videoselection
 
@@ -16,6 +17,9 @@
 import app.video.model.VideoFolder
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Stands between the parts of a video's display line.
+private const val DETAILS_SEPARATOR = "  |  "
 
 internal fun loadVideos(state: FolderViewModel) {
     val videoItems = mutableListOf<ImageAlbum>()
@@ -48,24 +52,23 @@
                 val videoPath = c.getString(dataColumn) ?: continue
                 val videoFile = File(videoPath)
                 val videoTitle = c.getString(titleColumn)
-                // This reads the DATA column again, so it holds the same path as videoPath; the
-                // size lookup and extension below use it.
-                val videoAddedDateString = c.getString(dataColumn)
                 val videoDuration = c.getInt(durationColumn)
 
-                var fileSize = AppUtils.getFileSizeBytes(videoAddedDateString)
-                var mbSize = "" + AppUtils.formatMb(fileSize) + "MB"
-                // When the MB text contains 0.00, the KB form is shown instead.
-                if (mbSize.contains("0.00"))
-                    mbSize = "" + AppUtils.formatKb(fileSize) + "KB"
+                val fileSize = AppUtils.getFileSizeBytes(videoPath)
+                val fileSizeText = videoSizeText(
+                    "" + AppUtils.formatMb(fileSize),
+                    "" + AppUtils.formatKb(fileSize)
+                )
 
-                // Takes the text after the last dot, so /sdcard/clip.mp4 gives mp4; a path with no
-                // dot yields the whole path.
-                var fileExtension =
-                    videoAddedDateString.substringAfterLast(".")
+                // Only the file name counts here, so /sdcard/clip.mp4 gives mp4; a name with no
+                // dot gives an empty string, even when a folder in the path has a dot.
+                val fileExtension = videoFile.extension
 
-                var durationSizeText =
-                    "${AppUtils.formatDuration(videoDuration)}  |  $mbSize  |  $fileExtension"
+                val durationSizeText = videoDetailsText(
+                    "" + AppUtils.formatDuration(videoDuration),
+                    fileSizeText,
+                    fileExtension
+                )
 
                 videoItems.add(
                     ImageAlbum(
@@ -114,3 +117,28 @@
     )
 
 }
+
+/*
+ * Returns the size part of the display line with its unit. Both arguments are the same file size,
+ * already formatted as a number without a unit. KB is used only when the MB amount itself starts
+ * with 0.00, so round amounts such as 10.00 or 250.00 stay in MB.
+ */
+internal fun videoSizeText(mbAmount: String, kbAmount: String): String {
+    if (mbAmount.startsWith("0.00"))
+        return kbAmount + "KB"
+
+    return mbAmount + "MB"
+}
+
+/*
+ * Joins the parts of the display line. An empty extension is left out together with its separator,
+ * so the line then ends with the size.
+ */
+internal fun videoDetailsText(duration: String, size: String, extension: String): String {
+    val durationAndSize = duration + DETAILS_SEPARATOR + size
+
+    if (extension.isEmpty())
+        return durationAndSize
+
+    return durationAndSize + DETAILS_SEPARATOR + extension
+}
